The tick lines on this slider track are always 5 pixels apart, counted outward from zero. They say nothing about the slider's values: the same range at another height puts the ticks on different amounts, and most of them fall between whole steps. A user cannot read a setting off the scale.

A slider should be able to ask for ticks at a chosen interval of its own values, so that every tick marks a real value within its range. The alternating long and short look should stay. Sliders that ask for nothing must look exactly as they do today.

The track painter takes the pixel position of zero from yPositionForValue(0), copies it into startY and midzero, and then moves the two apart by 5 on every pass of a while loop. Zero is the only value that enters the calculation. Everything after it is pixel arithmetic, so the ticks are decoration that happens to be centred on zero and not a scale.

A slider from -12 to 12 shows the problem. If its track gives 5 pixels to each unit, the ticks land on whole units by luck. If the track is a little shorter and gives 4 pixels to each unit, the same loop puts a tick every 1.25 units, and the first pair beside zero marks 1.25 and -1.25. Nothing on the slider has changed except its height, yet the scale now means something else.

The position of a value is already available, because the zero line depends on yPositionForValue. Asking the same method for the position of each multiple of a step gives ticks that stay on their values at any height. It also keeps them consistent with the zero line, since both go through one mapping. If that mapping handles inverted sliders, which it probably does, the ticks follow without extra work here.

The request has to come from the individual slider, because a gain slider and a balance slider want different intervals. JSlider has its own minor and major tick spacing, and reading those is tempting. I decide against it: a slider somewhere may already carry such a spacing with no effect on this track, and its look would change without anyone asking. A client property under a key of our own is strictly opt-in. I publish the key as TICK_VALUE_STEP on this class, so set-up code does not have to repeat a string. The property holds a positive Integer. If it is missing, zero, negative or of another type, tickValueStep returns 0 and the 5 pixel loop runs as before.

Bending the existing loop to do both jobs does not work well. It draws in mirrored pairs and runs until both ends have passed their half-thumb limits. For a slider whose zero is not in the middle, value positions would have to be asked for outside the range on one side, and if yPositionForValue clamps such values, as I expect, the position stops moving and the loop may never end. So value ticks get their own loop over multiples of the step, bounded by the slider's minimum and maximum instead of by pixels.

Both loops should still draw identical ticks. At present the two branches of the while loop each hold a colour, two drawLine calls and the same two position updates, and a second loop would need those styles again. I move the style into drawTick, which takes a y position and whether the tick is full width. A full-width tick uses ThemeManager.secondaryColor from 0 to width, and a short one uses the brightened grey with a fifth of the width left free on each side. The startX local then has no purpose in setFocused, and its explanation moves along with the inset.

For a slider without the property, I trace the old and new lines with width 20 and zero at y 100. Today the first pass has lineIndex 1 and draws full-width lines at 100, the second draws short ones from x 4 to x 16 at 95 and 105, and the third draws full-width ones at 90 and 110. With the new lines the odd index still gives full width, the inset is still 20 / 5, and the positions move by the same 5 under the same loop condition. The output is the same, line for line.

For the slider from -12 to 12 with a step of 3, the new loop runs its index from -4 to 4. Even indices are full width, so -12, -6, 0, 6 and 12 get long ticks, while -9, -3, 3 and 9 get short ones. Zero therefore keeps its long tick on the zero line, just as it has now. At 4 pixels to the unit neighbouring ticks are 12 pixels apart, at 5 pixels they are 15, and in both cases they mark the same values.

Ranges that leave zero out need some care, because integer division rounds toward zero. With a range of 10 to 20 and a step of 3 the index runs from 3 to 6, and index 3 stands for 9, which is below the minimum. The check inside the loop drops it and leaves 12, 15 and 18. A range entirely below zero has the same issue at its upper end, and the same check covers it. A step larger than the whole range around zero leaves just the tick on zero. A very small step on a long range makes the ticks run together, and I leave that to whoever picks the step.

There are two limits around timing. The property is read each time setFocused paints, so a later change does not show by itself, and ticks already in the image probably stay underneath unless the images are recreated. The comment on the key therefore asks for it to be set before the slider is shown. The slider is kept in a field assigned after super(slider), so if the superclass constructor already paints, the field is still null at that moment. I doubt that it does, but it still has to be checked, and until then tickValueStep treats that case as no step.

A test should pin down the default first: a track painted without the property, and one with 0, -3 or a String in it, must match today's image pixel for pixel. After that it should paint the -12 to 12 slider with a step of 3 at two heights and look for long and short ticks at the positions yPositionForValue gives, and paint the 10 to 20 slider to confirm that nothing is drawn for 9. The samples should be taken beside the groove, because the groove is drawn last and covers the middle of every tick.

@@ -2,7 +2,8 @@
  * Paints the slider track into the focused or unfocused track image. It draws a focus bar, a white
  * zero line, paired tick lines every 5 pixels outward from zero, and a centre groove over them.
  * The tick lines alternate between a full-width line in the theme's secondary colour and a shorter
- * light grey line. reload is left empty.
+ * light grey line. A slider that carries the TICK_VALUE_STEP client property gets its ticks on
+ * multiples of that value instead of every 5 pixels. reload is left empty.
  */
 package solvato;
 
@@ -14,8 +15,18 @@
 
 public final class AltTickSliderUI extends SkinSliderUI {
 
+	/**
+	 * Client property key for the distance between two ticks in slider values, a positive Integer.
+	 * With anything else the ticks stay 5 pixels apart. It is read only when the track is painted,
+	 * so set it before the slider is shown.
+	 */
+	public static final String TICK_VALUE_STEP = "solvato.tickValueStep";
+
+	private final JSlider tickSlider;
+
 	private AltTickSliderUI(JSlider slider) {
 		super(slider);
+		tickSlider = slider;
 	}
 
 	@Override
@@ -26,7 +37,7 @@
 		int centerX;
 		int width;
 		int height;
-		int startX;
+		int valueStep;
 		int startY;
 		int midzero;
 		if(focused) {
@@ -61,38 +72,25 @@
 		midzero = yPositionForValue(0);
 		g2.drawLine(0, midzero, width, yPositionForValue(0));
 		
-		// Short ticks are inset by a fifth of the width on each side, so width 20 draws them from
-		// x 4 to x 16.
-		startX = width / 5;
+		valueStep = tickValueStep();
 		startY = midzero;
 		midzero = startY;
-		// Starting at 1 makes the first, full-width pass fall on the zero line itself. Ticks then
-		// step 5 pixels up and down until both ends reach the half-thumb margin.
+		// Starting at 1 makes the first, full-width pass fall on the zero line itself. Without a
+		// value step, ticks then go 5 pixels up and down until both ends reach the half-thumb margin.
 		lineIndex = 1;
 		g2.setStroke(new BasicStroke(1.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		
-		// draw tick lines outwards from the zero line, alternating short and full width
-		while (((double) startY) > 0d + thumbSize.getHeight() / 2d + 1d || ((double) midzero) < ((double) height) - thumbSize.getHeight() / 2d + 1d) {
-			// Even indices draw the short grey pair and odd indices the full-width pair. Both
-			// branches move startY up and midzero down by 5, so the pattern stays mirrored around
-			// zero.
-			if ((lineIndex % 2) == 0) {
-				g2.setColor(Color.gray.brighter());
-				
-				g2.drawLine(startX, startY, width - startX, startY);
-				g2.drawLine(startX, midzero, width - startX, midzero);
+		if (valueStep > 0) {
+			drawValueTicks(g2, width, valueStep);
+		} else {
+			// draw tick lines outwards from the zero line, alternating full width and short
+			while (((double) startY) > 0d + thumbSize.getHeight() / 2d + 1d || ((double) midzero) < ((double) height) - thumbSize.getHeight() / 2d + 1d) {
+				drawTick(g2, width, startY, (lineIndex % 2) != 0);
+				drawTick(g2, width, midzero, (lineIndex % 2) != 0);
 				startY -= 5;
 				midzero += 5;
-				
-			} else {			
-				g2.setColor(ThemeManager.secondaryColor);
-				
-				g2.drawLine(0, startY, width, startY);
-				g2.drawLine(0, midzero, width, midzero);
-				startY -= 5;
-				midzero += 5;
+				lineIndex++;
 			}
-			lineIndex++;
 		}
 		
 		// The groove is drawn last so it lies over the ticks. A 4-pixel black line under a 1-pixel
@@ -107,4 +105,31 @@
 	
 	@Override
 	public final void reload() { }
+
+	// Returns 0 when the slider asks for no value ticks.
+	private int tickValueStep() {
+		// The field is still unset if the superclass constructor already paints the track.
+		Object step = (tickSlider == null) ? null : tickSlider.getClientProperty(TICK_VALUE_STEP);
+		return (step instanceof Integer) ? Math.max(0, (Integer) step) : 0;
+	}
+
+	private void drawValueTicks(Graphics2D g2, int width, int valueStep) {
+		int min = tickSlider.getMinimum();
+		int max = tickSlider.getMaximum();
+		// Division rounds toward zero, so a range without zero can start or end one multiple
+		// outside its bounds. The check inside the loop drops that one.
+		for (int i = min / valueStep; i <= max / valueStep; i++) {
+			int value = i * valueStep;
+			if (value >= min && value <= max) {
+				drawTick(g2, width, yPositionForValue(value), (i % 2) == 0);
+			}
+		}
+	}
+
+	private static void drawTick(Graphics2D g2, int width, int y, boolean fullWidth) {
+		// Short ticks are inset by a fifth of the width, so width 20 draws them from x 4 to x 16.
+		int inset = fullWidth ? 0 : width / 5;
+		g2.setColor(fullWidth ? ThemeManager.secondaryColor : Color.gray.brighter());
+		g2.drawLine(inset, y, width - inset, y);
+	}
 }
